Once a round of Fan-Tan ends at 100, the window is stuck. The "Spielerzug" button stays enabled but does nothing, the winner text and picture stay up, and the only way to play again is to close the program and start it afresh. Nothing records who has won how often.

I want to be able to start a new round in the same window, with a new random starting sum, and to see a running tally of rounds won by me and by the computer. The tally should last as long as the window is open. The rules text should say how to start a new round.

Right now the whole game is one round long. Zug_ActionPerformed is guarded by `if(summe<100)`, and its comment says plainly that once the sum is 100 further clicks change nothing. The state that drives a round is summe, spielerdran, first, spielergabe and computergabe. The random starting sum is set exactly once, in the constructor, with `Summe.setInt((int) (Math.random() * 9 + 1))` followed by `summe=Summe.getInt()`. Nothing ever puts those values back. So after a win the player faces a frame with an enabled button that has no effect. The only way out is to close the window, and since the frame uses DISPOSE_ON_CLOSE, that means starting the program again.

That is the real gap. The game is quick, usually sixteen or eighteen clicks, and it is meant to be played repeatedly, but the window cannot do that. A tally follows naturally once several rounds share a window. The computer's strategy of completing to 11 wins from 23, 34 and so on, so a player who is learning the trick wants to see the score move.

The core of the change is a single method, neuesSpiel, that puts a round into its starting state. It sets spielerdran and first back to true and zeroes spielergabe and computergabe. It draws a new starting sum between 1 and 9 and mirrors it into summe. It also restores every widget to how it looks before the first click: the spinner and its label visible, ComputerzugLabel empty, GewinnerLabel empty and hidden, grafikPanel1 hidden, and the Zug button reading "Spielerzug" and enabled. The constructor calls this method instead of setting the sum itself, so the first round and every later one start by exactly the same code path. The existing comment about Math.random() lying in [0,1) moves with the two lines it explains.

I considered keeping the random-sum lines in the constructor and copying them into a reset handler. Two copies of the start-of-round logic would drift apart the first time someone changes the range. Calling neuesSpiel from the constructor also means that any widget state the constructor sets for display purposes gets normalised in one place. The constructor still sets the spinner's font, bounds and model. The call sits after all components are added and before setVisible(true), so the frame never shows with an empty sum field.

The spinner needs care. In the non-first branch, after every move, the model's maximum is set to `Math.min(10, 100-summe)`. When someone reaches 100, that maximum becomes 0. If a new round only reset the value, the spinner would be left with a maximum of 0 while the sum starts at 1 to 9 again. So neuesSpiel calls `SpielergabeSpinnerModel.setMaximum(10)` first and only then sets the value to 1. That matches what the constructor originally gives the player. The maximum only ever goes up here, so the existing value never sits above it during the switch.

A new round can also be started in the middle of a round. If the player has just moved, spielerdran is false, the spinner and its label are hidden, and the button reads "Computerzug". The reset handles this case because it explicitly shows the spinner and label again and sets spielerdran back to true. If the reset happens before the computer's first move, first is still true anyway, and it is set to true unconditionally. An abandoned round counts for neither side. I only touch the counters where a round actually ends at 100.

For the tally I add two int fields, siegeSpieler and siegeComputer, and a label StandLabel that shows them. The counting sits inside the existing `if (summe==100)` block, which already decides the winner from spielerdran. True there means the computer made the last move and won, so siegeComputer goes up next to the existing `grafikPanel1.setVisible(true)`. The else branch, the player's win, raises siegeSpieler. After either, a small helper standAnzeigen writes "Stand: Du x : y Computer" into the label. The constructor calls the same helper once so the label reads 0 : 0 from the start rather than being blank.

In the same block I disable the Zug button once 100 is reached, and neuesSpiel enables it again. The summe<100 guard stays as it is, so a direct call to Zug_ActionPerformed after a win is still harmless. Disabling the button makes the state visible: the user sees that the round is over and that "Neues Spiel" is the way on. I update the comment on the guard so it mentions the disabled button and the next round.

The new button follows the existing pattern exactly. It has a JButton field, bounds, text, an Insets(2,2,2,2) margin, a bold Dialog font, and an anonymous ActionListener that forwards to a public NeuesSpiel_ActionPerformed(ActionEvent), mirroring Zug and Zug_ActionPerformed. With the null layout everything needs coordinates. The left column below the rules scroll pane is empty: that pane ends at y = 124 + 93 = 217. I put the button at (13,240,121,41) and the tally label at (13,296,223,33). Both stay clear of the spinner at x 336 and of ComputerzugLabel, which starts at x 280.

The rules text in Spielregeln gains one sentence saying that "Neues Spiel" starts a new round with a new starting sum. The text area wraps words and sits in a scroll pane, so a longer text just scrolls. The class header comment currently says the one button drives the whole game, which will no longer be true, so I rewrite it to describe both buttons and the tally fields. The comment on first says it is true only until the computer's first move; it now holds per round, so I adjust it to say so.

An example under the present code: the sum is 89, the player adds 4 to make 93, and the computer adds `Math.min(11-4, 100-93)` = 7 to reach 100. GewinnerLabel shows "Ich habe gewonnen!", the picture appears, and the button still reads "Spielerzug". Clicking it does nothing, and there is no other control. Under the new code the same moves give the same label and picture. In addition, siegeComputer becomes 1, the tally reads "Stand: Du 0 : 1 Computer", and Zug is greyed out. Clicking "Neues Spiel" hides the winner text and picture and sets the sum to something from 1 to 9. The spinner is back to 1 with a maximum of 10, and the tally still shows 0 : 1.

A second example: the player wins a round by moving from 95 with 5. spielerdran is false at the check, so GewinnerLabel reads "Gratuliere, Du hast gewonnen!", and the tally becomes 1 : 0. If the player then starts a new round and abandons it halfway with another click on "Neues Spiel", the tally stays at 1 : 0 and the new round starts with the player to move.

A test constructs the frame with `new Fan_Tan("Fan_Tan")`. That still works, and the starting sum is still between 1 and 9. New tests should pin down several things: after driving a round to 100, Zug is disabled and the matching counter went up by one; after NeuesSpiel_ActionPerformed, summe is between 1 and 9, Zug is enabled and reads "Spielerzug", the spinner is visible with value 1 and maximum 10, and GewinnerLabel is hidden; a reset in the middle of a round leaves both counters unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Swing window for a counting game in which the player and the computer take turns adding 1 to
  * 10 to a shared sum, starting from a random value, until one of them lands exactly on 100. The
- * constructor places every widget at fixed coordinates, and the one button drives the whole game
- * through Zug_ActionPerformed. Each click alternates between reading the player's spinner value
- * and making the computer's move. The fields summe, spielerdran and first hold the game state
- * between clicks.
+ * constructor places every widget at fixed coordinates. The Zug button drives a round through
+ * Zug_ActionPerformed; each click alternates between reading the player's spinner value and making
+ * the computer's move. The Neues Spiel button starts a fresh round through neuesSpiel, and a label
+ * keeps the tally of rounds won by each side for as long as the window is open. The fields summe,
+ * spielerdran and first hold the state of the current round between clicks; siegeSpieler and
+ * siegeComputer hold the tally.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -52,8 +54,8 @@
    */
   private boolean spielerdran = true;
   /**
-   * True only until the computer's first move, which takes the aim-for-12-or-23 path rather than
-   * the complement-to-11 path.
+   * True only until the computer's first move of each round, which takes the aim-for-12-or-23 path
+   * rather than the complement-to-11 path. neuesSpiel sets it back to true.
    */
   private boolean first = true;
   private int summe;
@@ -67,6 +69,16 @@
   private JLabel SpielerAddiertLabel = new JLabel();
   private JLabel SummeLabel = new JLabel();
   private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
+  /**
+   * Starts a fresh round with a new random starting sum; the tally below is kept.
+   */
+  private JButton NeuesSpiel = new JButton();
+  /**
+   * Shows how many rounds the player and the computer have won since the window was opened.
+   */
+  private JLabel StandLabel = new JLabel();
+  private int siegeSpieler = 0;
+  private int siegeComputer = 0;
 
   /**
    * Konstruktor
@@ -94,7 +106,8 @@
         Spielregeln.setLineWrap(true);
         Spielregeln.setText(Spielregeln.getText() +
                             "Spielregel:\n" +
-                            "Zur vorgegebenen Summe addieren Spieler und Computer jeweils eine beliebige Zahl von 1 bis 10. Wer zuerst 100 erreicht, hat gewonnen."
+                            "Zur vorgegebenen Summe addieren Spieler und Computer jeweils eine beliebige Zahl von 1 bis 10. Wer zuerst 100 erreicht, hat gewonnen.\n" +
+                            "Mit \"Neues Spiel\" beginnt eine neue Runde mit neuer Startsumme."
                             );
         Spielregeln.setWrapStyleWord(true);
         Spielregeln.setFont(new Font("Dialog",Font.BOLD,12));
@@ -111,9 +124,7 @@
     Summe.setForeground(Color.BLACK);
     Summe.setEditable(false);
     Summe.setFont(new Font("Dialog",Font.BOLD,36));
-    // Math.random() lies in [0,1), so the starting sum is 1 to 9.
-    Summe.setInt((int) (Math.random() * 9 + 1));
-    summe=Summe.getInt();
+    // The starting sum is set by neuesSpiel at the end of the constructor.
     cp.add(Summe);
     SpielergabeSpinner.setBounds(336,168,49,41);
     SpielergabeSpinner.setValue(1);
@@ -156,6 +167,23 @@
     // The picture panel stays hidden and is shown only when the computer wins.
     grafikPanel1.setVisible(false);
     cp.add(grafikPanel1);
+    NeuesSpiel.setBounds(13,240,121,41);
+    NeuesSpiel.setText("Neues Spiel");
+    NeuesSpiel.setMargin(new Insets(2,2,2,2));
+    NeuesSpiel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        NeuesSpiel_ActionPerformed(evt);
+      }
+    });
+    NeuesSpiel.setFont(new Font("Dialog",Font.BOLD,16));
+    cp.add(NeuesSpiel);
+    StandLabel.setBounds(13,296,223,33);
+    StandLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    StandLabel.setFont(new Font("Dialog",Font.BOLD,14));
+    cp.add(StandLabel);
+    standAnzeigen();
+    // The first round is set up the same way as every later one.
+    neuesSpiel();
     setVisible(true);
   }
 
@@ -168,11 +196,54 @@
   }
 
   /**
+   * Startet eine neue Runde; der Spielstand bleibt erhalten
+   * @param evt ActionEvent
+   */
+  public void NeuesSpiel_ActionPerformed(ActionEvent evt) {
+    neuesSpiel();
+  }
+
+  /**
+   * Sets up a fresh round: a new random starting sum, the player to move first, and every widget
+   * back as it stands before the first click. The tally in siegeSpieler and siegeComputer is left
+   * alone, so a round abandoned halfway counts for neither side.
+   */
+  private void neuesSpiel() {
+    spielerdran = true;
+    first = true;
+    computergabe = 0;
+    spielergabe = 0;
+    // Math.random() lies in [0,1), so the starting sum is 1 to 9.
+    Summe.setInt((int) (Math.random() * 9 + 1));
+    summe=Summe.getInt();
+    // A finished round can leave the maximum below 10, so it is raised before the value is reset.
+    SpielergabeSpinnerModel.setMaximum(10);
+    SpielergabeSpinner.setValue(1);
+    SpielergabeSpinner.setVisible(true);
+    SpielerAddiertLabel.setVisible(true);
+    ComputerzugLabel.setText("");
+    ComputerzugLabel.setVisible(true);
+    GewinnerLabel.setText("");
+    GewinnerLabel.setVisible(false);
+    grafikPanel1.setVisible(false);
+    Zug.setText("Spielerzug");
+    Zug.setEnabled(true);
+  }
+
+  /**
+   * Writes the current tally into StandLabel.
+   */
+  private void standAnzeigen() {
+    StandLabel.setText("Stand: Du "+siegeSpieler+" : "+siegeComputer+" Computer");
+  }
+
+  /**
    * Summentests um das Spiel zu beenden bzw. den Einsatz zu ermöglichen
    * @param evt ActionEvent
    */
   public void Zug_ActionPerformed(ActionEvent evt) {
-   // Once the sum is 100, further clicks change nothing.
+   // Once the sum is 100, further clicks change nothing; the button is also disabled then until
+   // neuesSpiel starts the next round.
    if(summe<100){	
     if (first) {
       if (spielerdran) {
@@ -247,11 +318,16 @@
       if (summe==100) {
           if (spielerdran){ GewinnerLabel.setText("Ich habe gewonnen!");
             grafikPanel1.setVisible(true);
+            siegeComputer++;
           }
           else {
             GewinnerLabel.setText("Gratuliere, Du hast gewonnen!");
+            siegeSpieler++;
           }
           GewinnerLabel.setVisible(true);
+          standAnzeigen();
+          // The round is over; only Neues Spiel leads on from here.
+          Zug.setEnabled(false);
         }
     }
   }
